Loading a category's product list can leave a data-context transaction open if the product query throws, and the query may not run on the same context that the transaction was started on. Every later read on that context is then affected. The transaction should always be closed, and the query should run inside it.

In getProducts the method reads mManagedDataContext under mLock into a local, managedDataContext, and calls beginTransaction on it. It then runs the query through this.mManagedDataContext instead of the local, and calls endTransaction on the local. Two things go wrong here. First, nothing protects the endTransaction call. If queryIuids throws, for example because of a failed SQL statement or a closed database, the exception leaves getProducts with the transaction still open. Later transactions on that context then nest inside the dangling one or are rejected, depending on how the context counts them. Second, the field is read under the lock, which suggests it can probably change. Reading it again without the lock means the query can run against a different context from the one whose transaction was just begun.

The fix uses the local managedDataContext for the query, so begin, query and end all act on one object. It also wraps the query in try/finally, so endTransaction runs on both the normal and the exceptional path. I considered taking the lock around the whole query instead, but that would hold mLock during database work. OnLibraryChange takes the same lock to clear the cache, so it would block while the query runs. The local copy already exists for exactly this purpose.

Nothing else changes. With a working database the result is the same: the same ids and the same filtering on value > 0, visibility and license. The cache is still stored only after a successful query, or with a null value when there is no library. When the query throws, the exception still reaches the caller, and cachedProducts stays as it was (null after an invalidation), so the next call tries again. The comment above the block needs rewording to say that the transaction is closed even on failure. A test should use a context whose queryIuids throws and check that endTransaction was called exactly once after one beginTransaction. A second test should check that a normal call still returns the filtered list.

Example: the query raises an exception. Today the count of open transactions on the context goes from 0 to 1 and stays at 1. After the fix it returns to 0 before the exception propagates. On a normal call both versions begin and end exactly one transaction and return the same list.

@@ -229,11 +229,16 @@
             selectQuery.setCustomSql(OtString.format("SELECT %1$s.rowid, %2$s.id FROM %1$s INNER JOIN %2$s ON %1$s.rowid = %2$s.%4$s                                             WHERE %2$s.%3$s = ? AND %1$s.rowid NOT IN (SELECT %5$s FROM %6$s WHERE %7$s IN (%8$d, %9$d, %10$d))                                             ORDER BY %11$s COLLATE NOCASE", array), ItemList.fromId(this.GetObjectId()));
             selectQuery.flags = 0;
             selectQuery.startIndex = 1;
-            // The query runs between beginTransaction and endTransaction on the context read under
-            // the lock.
+            // The query runs on the context read under the lock, between beginTransaction and
+            // endTransaction; the transaction is ended even if the query throws.
             managedDataContext.beginTransaction();
-            final ObjectList queryIuids = this.mManagedDataContext.queryIuids(selectQuery, false);
-            managedDataContext.endTransaction();
+            final ObjectList queryIuids;
+            try {
+                queryIuids = managedDataContext.queryIuids(selectQuery, false);
+            }
+            finally {
+                managedDataContext.endTransaction();
+            }
             final ElementList list2 = new ElementList();
             if (queryIuids.items.size() > 0) {
                 // Ids of zero or less are skipped, and a product is kept only if it exists, is
